When a screen sends a second booking request, parts of the first one stay alive. In EsperaMudanzaActivity, the earlier three-minute timeout and booking listener survive a new request. In ServicioActivity, the earlier 30-second cancel task survives the next driver assignment, so it can cut the new driver's time short. It also survives a newly created booking or a failed assignment, together with the old countdown and listener. Each successful new request, and each failed driver assignment, should end everything still pending from the previous one. A failed request in EsperaMudanzaActivity should leave the earlier request's watch running, as today.

Kinds 0 and 4 both start a watch on a booking, and that watch has three parts: a delayed runnable on activity.handler, a countdown timer and a snapshot listener. Each part has to stop when the next request takes over, because all three act on the same activity. The present code does this only partly, and each kind misses something different.

Kind 0 cancels timeoutTimer before it starts a new one, but it posts activity.timeoutRunnable without removing an earlier post. It also overwrites activity.bookingListener without calling remove() on the old registration. Once that field is overwritten, the activity no longer holds the earlier registration there, so the old booking probably keeps delivering events to the screen. Kind 4 has the reverse gap: it removes the old listener and cancels the old countdown, but it assigns a new ServiceCancelTask to activity.timeoutRunnable and never takes the old one off the handler.

The kind 4 case matters most. ServiceCancelTask is built from the activity and the number 1, with no booking id or driver id, so a leftover task probably acts on whatever the activity is doing when it fires. Suppose one assignment completes at second 0 and the next at second 20. Today the first task still fires at second 30, only 10 seconds into the second driver's window, while the visible countdown has been restarted. With the old task removed first, the only pending one fires at second 50, which gives the second driver the full 30000 ms.

Kind 0 shows the same effect on a longer scale. If a second request succeeds 60 seconds after the first, the handler holds two posts of timeoutRunnable, due at 180 and 240 seconds. The first one ends the new request after two minutes instead of three. After the change only the post at 240 seconds remains, because removeCallbacks drops every pending post of that runnable. This relies on the property returning the same object each time, which is probably so but is worth confirming in EsperaMudanzaActivity.

Two more moments in ServicioActivity leave an old watch behind. On a successful kind 3 completion, activity.bookingId moves to the new booking, but nothing there stops the watch on the previous one. The cancel task can then fire while the search for the new booking is under way. ServicioActivity creates a booking through this listener with kind 3, so every new booking passes through this point, and it is the right place to end the old watch.

The other moment is a failed kind 4 completion. That branch resets searching, clears currentDriverId and calls refreshGeoQuery, so the screen has given up on the driver it had. An earlier cancel task, countdown or listener has nothing valid left to act on by then. I want to stop them before the flags are reset, so that the new search starts without old work attached to it.

Kind 0 failure is different, and I leave it alone on purpose. That branch does not assign activity.bookingId, so an earlier request is still the activity's current one and its timeout still means something. Stopping the watch there could leave a live request that never times out. I will state this in the comment on that branch, because otherwise the difference from kind 4 looks like an oversight.

For the structure, I prefer one private function per activity that stops all three parts, and one per activity that stops the old watch and then starts a new one. Adding the missing calls inline would fix today's gaps, but the stop sequence would then be repeated for kind 3 and for both outcomes of kind 4. Partial copies of that sequence are exactly how the two kinds drifted apart. The two activities use different field names, timeoutTimer and countDownTimer, and build their listeners differently, so a single shared function would need an interface on both classes. That is too much for this problem.

Another option is to give ServiceCancelTask a booking id and let it ignore a stale call. That would not help when the same booking is offered to a second driver, and it would leave the old listener and countdown running. Removing the pending work at its source covers all of these cases, and it needs only removeCallbacks, cancel and remove, which belong to the platform and Firestore classes already in use.

I do not set the fields to null after stopping. Calling cancel or remove a second time, or calling removeCallbacks for a runnable that has already run, does no harm, so a stale reference costs nothing. The first request on a screen is also safe: the timer, the listener and the ServicioActivity runnable are reached through safe calls, and the kind 0 runnable is the same property that is posted today. If the activities already do some of this cleanup themselves, repeating it is harmless too.

The delays stay at 180000 and 30000 ms, and the arguments given to the timers and event handlers do not change. A kind 0 success with a null result still arms the timeout and countdown without a listener, but the previous listener is now removed in that case as well. One small ordering change follows in kind 4: the cast of callback to String happens before anything is armed, so a wrong callback still throws ClassCastException but no longer leaves a timer behind. Whether anything else in ServicioActivity uses countDownTimer or bookingListener while a booking is being created still has to be checked, since a kind 3 success will now stop both.

Tests should control the main looper's clock and use fake listener registrations. The main case completes kind 4 twice, 20 seconds apart, and checks that nothing fires at second 30 and that exactly one cancel task fires at second 50. Others should check that a second kind 0 success removes the first registration and leaves one timeout, and that a kind 3 success and a kind 4 failure each end an earlier watch before refreshGeoQuery runs. A last case should pin that a kind 0 failure leaves the earlier timeout and registration in place.

@@ -3,8 +3,10 @@
  * the types that handler expects; a mismatched pair throws ClassCastException, and kinds outside
  * 0–4 do nothing. Kinds 0 and 3 take the DocumentReference from a booking creation and store its
  * id. Kind 0 then arms a timeout, a countdown and a snapshot listener, while kind 3 writes risk
- * fields and refreshes the geo query. Kind 4 arms a cancel task and a booking listener. Kinds 1
- * and 2 ignore the outcome.
+ * fields and refreshes the geo query. Kind 4 arms a cancel task, a countdown and a booking
+ * listener. These three parts form one watch per activity: a new watch always replaces the
+ * previous one as a whole, and kind 3 success and kind 4 failure end it without starting another.
+ * Kinds 1 and 2 ignore the outcome.
  */
 package app.callbacks
 
@@ -29,7 +31,8 @@
             0 -> {
                 val activity = target as EsperaMudanzaActivity
                 // On failure kind 0 only logs the error and calls onRequestFailed, so no timer or
-                // listener is armed.
+                // listener is armed. An earlier request is still the current one then, so its watch
+                // is left running.
                 if (!task.isSuccessful) {
                     AppHelper.logger.logError("MUDANZA_ESPERA", task.exception)
                     activity.onRequestFailed()
@@ -40,17 +43,7 @@
                     activity.binding.statusText.text = "Solicitud enviada a ${(callback as List<*>).size} conductor(es)"
                     activity.binding.detailText.text = "Esperando propuestas de precio..."
                     activity.binding.waitingView.visibility = View.VISIBLE
-                    // The 180000 ms delay is three minutes. The old countdown is cancelled before
-                    // the new one starts so that only one keeps ticking.
-                    activity.handler.postDelayed(activity.timeoutRunnable, 180000L)
-                    activity.timeoutTimer?.cancel()
-                    activity.timeoutTimer = ActivityCountdownTimer(activity, 1).start()
-                    val requestId = activity.bookingId
-                    // With a null result no snapshot listener is attached, but the timeout and
-                    // countdown are still armed.
-                    if (requestId != null) {
-                        activity.bookingListener = activity.bookingRepository.getDocumentReference(requestId).addSnapshotListener(ActivityEventListener(activity, 1))
-                    }
+                    watchMudanzaRequest(activity, activity.bookingId)
                 }
             }
             // This runs whether or not the task succeeded; callback is the booking id to delete.
@@ -63,6 +56,9 @@
             3 -> {
                 val activity = target as ServicioActivity
                 if (task.isSuccessful) {
+                    // The activity moves on to a new booking, so the cancel task, countdown and
+                    // listener of the previous one must not act on it.
+                    stopServiceWatch(activity)
                     // The same id goes to the activity and to the Booking passed as callback; both
                     // get null if the result is null.
                     val id = (task.result as DocumentReference?)?.id
@@ -90,20 +86,11 @@
             4 -> {
                 val activity = target as ServicioActivity
                 if (task.isSuccessful) {
-                    val runnable = ServiceCancelTask(activity, 1)
-                    activity.timeoutRunnable = runnable
-                    // The 30000 ms delay is 30 seconds. Any earlier countdown is cancelled before
-                    // the replacement starts.
-                    activity.handler.postDelayed(runnable, 30000L)
-                    activity.countDownTimer?.cancel()
-                    activity.countDownTimer = ActivityCountdownTimer(activity).start()
-                    val bookingId = callback as String
-                    // The previous listener is removed first so that only one listener watches the
-                    // booking.
-                    activity.bookingListener?.remove()
-                    activity.bookingListener = activity.bookingRepository.getDocument(bookingId).addSnapshotListener(SnapshotEventHandler(1, activity, bookingId)::onEvent)
+                    watchServiceBooking(activity, callback as String)
                 } else {
                     AppHelper.logger.logError("BOOKING", task.exception)
+                    // Nothing armed for an earlier driver may interrupt the search started below.
+                    stopServiceWatch(activity)
                     // On failure the search flag is reset and currentDriverId is cleared before
                     // the driver search is started again.
                     activity.searching = false
@@ -115,4 +102,43 @@
             }
         }
     }
+
+    /** Replaces whatever [activity] was watching with a watch on the request [requestId]. */
+    private fun watchMudanzaRequest(activity: EsperaMudanzaActivity, requestId: String?) {
+        stopMudanzaWatch(activity)
+        // The 180000 ms delay is three minutes.
+        activity.handler.postDelayed(activity.timeoutRunnable, 180000L)
+        activity.timeoutTimer = ActivityCountdownTimer(activity, 1).start()
+        // Without an id no snapshot listener is attached, but the timeout and countdown are still
+        // armed.
+        if (requestId != null) {
+            activity.bookingListener = activity.bookingRepository.getDocumentReference(requestId).addSnapshotListener(ActivityEventListener(activity, 1))
+        }
+    }
+
+    /** Ends the timeout, countdown and listener of the request [activity] watched before, if any. */
+    private fun stopMudanzaWatch(activity: EsperaMudanzaActivity) {
+        activity.handler.removeCallbacks(activity.timeoutRunnable)
+        activity.timeoutTimer?.cancel()
+        activity.bookingListener?.remove()
+    }
+
+    /** Replaces whatever [activity] was watching with a watch on the booking [bookingId]. */
+    private fun watchServiceBooking(activity: ServicioActivity, bookingId: String) {
+        // The old cancel task has to leave the handler before timeoutRunnable is overwritten.
+        stopServiceWatch(activity)
+        val runnable = ServiceCancelTask(activity, 1)
+        activity.timeoutRunnable = runnable
+        // The 30000 ms delay is 30 seconds.
+        activity.handler.postDelayed(runnable, 30000L)
+        activity.countDownTimer = ActivityCountdownTimer(activity).start()
+        activity.bookingListener = activity.bookingRepository.getDocument(bookingId).addSnapshotListener(SnapshotEventHandler(1, activity, bookingId)::onEvent)
+    }
+
+    /** Ends the cancel task, countdown and listener of the booking [activity] watched before, if any. */
+    private fun stopServiceWatch(activity: ServicioActivity) {
+        activity.timeoutRunnable?.let { activity.handler.removeCallbacks(it) }
+        activity.countDownTimer?.cancel()
+        activity.bookingListener?.remove()
+    }
 }
